The external findings tests share one server, so what one test leaves behind is visible to the next. The check that the group list is empty after a deletion therefore holds only when that test happens to run before the ones that leave groups in place. Many checks also only look for a name, so a lost mapping or enablement, or a refused renaming that still changed something, would go unnoticed. Each test should begin with an empty schema, whatever the order, and should check the state of the groups and descriptions after each kind of change.

The server is a static field, started once in `@BeforeAll` and closed once in `@AfterAll`, over a static temporary directory. The header comment says openly what follows from this: groups and descriptions made by one test stay in place for the others unless they are deleted. That is harmless as long as every assertion only asks whether some text is contained in a listing.

One assertion asks for more. `groupAndDescriptionAreCreatedUpdatedAndDeleted` deletes "Lint" and then expects the group listing to be exactly `[]`. The legacy test creates "Legacy" and never deletes it, and the export test ends by importing "Exported" back. If either of them runs earlier on the shared server, the listing still holds that group and the comparison fails, although the deletion itself worked.

Take the export test first and the create-and-delete test second. Under the present lines the second test creates and deletes "Lint", then reads a listing that contains `"Exported"`, so it is not equal to `[]`. With a server per test the same sequence gives `[]`, because the imported group lives on a server that has already been closed. Nothing here pins a method order, so the present success rests on an order nobody has chosen.

I could weaken the comparison so that it only says "Lint" is absent. That removes the order dependence but also gives up the exact check, and it does nothing for the next exact check somebody wants to write. I want to go the other way and make exact listings usable throughout.

Another way is to keep the shared server and let each test delete what it made. A test that fails halfway would then leave its entries for the rest and turn one failure into several. Entries that are in use elsewhere on the server might also refuse deletion; I do not know that rule, and a cleanup step should not depend on it. Fixing a method order would merely write the coupling down.

So I move the start and stop to `@BeforeEach` and `@AfterEach` and drop `static` from the directory, the server and the two lifecycle methods. JUnit creates a new test instance per method by default, so instance fields fit, and an instance `@TempDir` gives every test its own directory. A.java is written there again by the same start call. The price is one server start per test instead of one per class. I accept that for a handful of tests, but it is a reason to keep their number low and to extend existing tests where that reads naturally.

This relies on `TestServer` being startable several times in one process, one after the other. That is probably so, since a helper of this kind is likely used by more than one test class in a run, and each server is closed before the next one starts. It still has to be checked when the class is run as a whole.

With an empty start guaranteed, the create-and-delete test can state it: both listings are `[]` before anything is posted. The `[]` answer for groups is what the test already expects after deletion, and the descriptions listing probably answers in the same form when it is empty. To keep the checks readable I add two small private methods, `groups()` and `descriptions()`, that return the listing bodies.

The update steps deserve more than a name check. After the POST, the listing should carry the mapping `lint-.*` and the enablement RED. After the PUT of the description, YELLOW must be there and RED must be gone; the present line sees only YELLOW, so a PUT that adds a second description beside the old one passes today. With the new check the leftover `"enablement":"RED"` makes it fail.

The refused renaming is the other gap. The present lines check the status 400 and stop, so a server that answers 400 after having stored "Other" is caught only later, by the deletion of "Lint" or the check for an empty listing after it. I read the listing before the request and compare it afterwards; any change in the groups breaks the equality. Right after that I send a PUT under the group's own name with the mapping `lint-[0-9]`, which must be accepted with 204 and must replace the former mapping. The two cases next to each other show that it is the changed name that is refused and not the update as such.

Deletion is so far tried with a single pair only, so a delete that clears everything would look correct. I add one test with two pairs, "First" and "Second". It remembers both listings while only the first pair exists, adds the second pair, deletes it again and expects the remembered text each time. Comparing with a remembered listing avoids spelling out fields whose full form I do not want to fix here, and because only one entry is left, the order of a listing plays no part. In the first test I also check that deleting the description leaves its group in place.

The legacy forms are checked for status 200 and for the names turning up in the current listings. I keep both checks and add the mapping and the enablement. Then the current services replace and delete the legacy entries with status 204, down to two empty listings. This pins down that the old paths write to the same schema and not to something that is only merged in when it is listed.

The export test has the most to gain. It deletes both entries and imports the archive, but then looks only for `"Exported"` and `"exported-1"`. An import that restores the names and loses the mapping or turns RED into something else passes. I remember both listings before the export, require `[]` after the deletions, and require the remembered listings after the import. If the import brought back "exported-1" with YELLOW, the present lines would accept it and the new comparison would not. The containment checks stay, since they also prove that the remembered listings held the entries at all.

Besides the tests themselves, the header comment has to change, because it describes the shared server and its consequence, and so does the comment on the directory, which explains why it is static. `assertFalse` becomes a new static import. Nothing outside the tests is affected, and no present check is given up: the exact `[]` comparison stays and now holds in any order.

@@ -2,21 +2,22 @@
  * Drives the server's external findings groups and descriptions over HTTP. It covers creating,
  * renaming, deleting, the legacy PUT forms, and an export archive imported back after its entries
  * are removed. One test follows a custom rule from a group into the language rules, a profile, a
- * project's findings schema and the type of an uploaded finding. All tests share one server
- * started over a source directory with A.java, so groups and descriptions made by one test stay in
- * place for the others unless they are deleted.
+ * project's findings schema and the type of an uploaded finding. Each test has a server of its own,
+ * started over a source directory with A.java, so it begins with an empty schema and sees only the
+ * groups and descriptions it makes itself, in whatever order the tests run.
  */
 package com.melnevo.service.project;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.net.http.HttpClient;
 import java.net.http.HttpResponse;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.solmerio.engine.service.TestServer;
@@ -25,22 +26,32 @@
 class ExternalFindingsSchemaTest {
 
 	/**
-	 * Static, so the server and its source file live in one directory for the whole class.
+	 * Not static, so every test gets a new directory for its server and the source file.
 	 */
 	@TempDir
-	static File directory;
-
-	private static TestServer server;
-
-	@BeforeAll
-	static void startServer() throws Exception {
+	File directory;
+
+	private TestServer server;
+
+	@BeforeEach
+	void startServer() throws Exception {
 		// A.java is the file that an uploaded external finding is attached to later.
 		server = TestServer.startWithSourceFile(directory, "A.java", "class A {\n}\n");
 	}
 
-	@AfterAll
-	static void stopServer() {
+	@AfterEach
+	void stopServer() {
 		server.close();
+	}
+
+	/** Returns the JSON list of the groups the server has now. */
+	private String groups() throws Exception {
+		return server.get("api/external-findings/groups").body();
+	}
+
+	/** Returns the JSON list of the descriptions the server has now. */
+	private String descriptions() throws Exception {
+		return server.get("api/external-findings/descriptions").body();
 	}
 
 	/** Returns the JSON of a description of the given type. */
@@ -54,28 +65,44 @@
 
 	@Test
 	void groupAndDescriptionAreCreatedUpdatedAndDeleted() throws Exception {
+		assertEquals("[]", groups());
+		assertEquals("[]", descriptions());
+
 		// The group's mapping is a regular expression over type ids; "lint-.*" covers the
 		// description "lint-1" created next.
 		assertEquals(204, server.post("api/external-findings/groups",
 				"{\"groupName\":\"Lint\",\"mapping\":\"lint-.*\"}").statusCode());
 		assertEquals(204, server.post("api/external-findings/descriptions", description("lint-1", "RED")).statusCode());
-		assertTrue(server.get("api/external-findings/groups").body().contains("{\"groupName\":\"Lint\""));
+		assertTrue(groups().contains("{\"groupName\":\"Lint\""));
+		assertTrue(groups().contains("\"mapping\":\"lint-.*\""));
+		assertTrue(descriptions().contains("\"enablement\":\"RED\""));
 
 		// A PUT under the type id replaces the description, turning its enablement from RED to
 		// YELLOW.
 		assertEquals(204,
 				server.put("api/external-findings/descriptions/lint-1", description("lint-1", "YELLOW")).statusCode());
-		assertTrue(server.get("api/external-findings/descriptions").body().contains("\"enablement\":\"YELLOW\""));
-		// A PUT that tries to rename the group "Lint" to "Other" is refused with 400.
+		assertTrue(descriptions().contains("\"enablement\":\"YELLOW\""));
+		assertFalse(descriptions().contains("\"enablement\":\"RED\""));
+		// A PUT that tries to rename the group "Lint" to "Other" is refused with 400 and changes
+		// nothing.
+		String groupsBeforeRenaming = groups();
 		assertEquals(400, server.put("api/external-findings/groups/Lint",
 				"{\"groupName\":\"Other\",\"mapping\":\"lint-.*\"}").statusCode());
+		assertEquals(groupsBeforeRenaming, groups());
+		// Under its own name the group takes a new mapping in place of the old one.
+		assertEquals(204, server.put("api/external-findings/groups/Lint",
+				"{\"groupName\":\"Lint\",\"mapping\":\"lint-[0-9]\"}").statusCode());
+		assertTrue(groups().contains("\"mapping\":\"lint-[0-9]\""));
+		assertFalse(groups().contains("\"mapping\":\"lint-.*\""));
 
 		// The description is deleted before its group.
 		assertEquals(204, server.delete("api/external-findings/descriptions/lint-1").statusCode());
+		assertEquals("[]", descriptions());
+		assertTrue(groups().contains("\"Lint\""));
 		assertEquals(204, server.delete("api/external-findings/groups/Lint").statusCode());
 		// After the deletion the group list is empty, and a second deletion of the same group
 		// answers 404.
-		assertEquals("[]", server.get("api/external-findings/groups").body());
+		assertEquals("[]", groups());
 		assertEquals(404, server.delete("api/external-findings/groups/Lint").statusCode());
 	}
 
@@ -123,6 +150,28 @@
 	}
 
 	@Test
+	void deletingOneGroupAndDescriptionLeavesTheOthers() throws Exception {
+		assertEquals(204, server.post("api/external-findings/groups",
+				"{\"groupName\":\"First\",\"mapping\":\"first-.*\"}").statusCode());
+		assertEquals(204, server.post("api/external-findings/descriptions", description("first-1", "RED")).statusCode());
+		// The deletions below have to lead back to these lists.
+		String firstGroupOnly = groups();
+		String firstDescriptionOnly = descriptions();
+
+		assertEquals(204, server.post("api/external-findings/groups",
+				"{\"groupName\":\"Second\",\"mapping\":\"second-.*\"}").statusCode());
+		assertEquals(204,
+				server.post("api/external-findings/descriptions", description("second-1", "YELLOW")).statusCode());
+		assertTrue(groups().contains("\"First\"") && groups().contains("\"Second\""), groups());
+		assertTrue(descriptions().contains("\"first-1\"") && descriptions().contains("\"second-1\""), descriptions());
+
+		assertEquals(204, server.delete("api/external-findings/descriptions/second-1").statusCode());
+		assertEquals(firstDescriptionOnly, descriptions());
+		assertEquals(204, server.delete("api/external-findings/groups/Second").statusCode());
+		assertEquals(firstGroupOnly, groups());
+	}
+
+	@Test
 	void legacyFormsCreateGroupAndDescription() throws Exception {
 		// The legacy PUT forms take the name or type id in the path and answer 200 where the
 		// current services answer 204.
@@ -130,8 +179,20 @@
 				"{\"groupName\":\"Legacy\",\"mapping\":\"legacy-.*\"}").statusCode());
 		assertEquals(200,
 				server.put("external-findings-description/legacy-1", description("legacy-1", "RED")).statusCode());
-		assertTrue(server.get("api/external-findings/groups").body().contains("\"Legacy\""));
-		assertTrue(server.get("api/external-findings/descriptions").body().contains("\"legacy-1\""));
+		assertTrue(groups().contains("\"Legacy\""));
+		assertTrue(groups().contains("\"mapping\":\"legacy-.*\""));
+		assertTrue(descriptions().contains("\"legacy-1\""));
+		assertTrue(descriptions().contains("\"enablement\":\"RED\""));
+
+		// The entries are in the same schema as those of the current services, which can replace
+		// and delete them.
+		assertEquals(204, server.put("api/external-findings/descriptions/legacy-1",
+				description("legacy-1", "YELLOW")).statusCode());
+		assertTrue(descriptions().contains("\"enablement\":\"YELLOW\""));
+		assertEquals(204, server.delete("api/external-findings/descriptions/legacy-1").statusCode());
+		assertEquals(204, server.delete("api/external-findings/groups/Legacy").statusCode());
+		assertEquals("[]", descriptions());
+		assertEquals("[]", groups());
 	}
 
 	@Test
@@ -140,6 +201,8 @@
 				"{\"groupName\":\"Exported\",\"mapping\":\"exported-.*\"}").statusCode());
 		assertEquals(204,
 				server.post("api/external-findings/descriptions", description("exported-1", "RED")).statusCode());
+		String exportedGroups = groups();
+		String exportedDescriptions = descriptions();
 		// Fetched with a plain `HttpClient` and a byte-array body handler, because the archive is
 		// binary and the helpers return the body as a string.
 		byte[] archive = HttpClient.newHttpClient()
@@ -150,10 +213,15 @@
 		// Both entries are deleted first, so only the import can bring them back.
 		assertEquals(204, server.delete("api/external-findings/descriptions/exported-1").statusCode());
 		assertEquals(204, server.delete("api/external-findings/groups/Exported").statusCode());
+		assertEquals("[]", descriptions());
+		assertEquals("[]", groups());
 		// The archive is sent as the multipart field "external-findings" with a .zip file name.
 		assertEquals(204, server.postFile("api/external-findings/import", "external-findings",
 				"custom-findings-descriptions.zip", archive).statusCode());
-		assertTrue(server.get("api/external-findings/groups").body().contains("\"Exported\""));
-		assertTrue(server.get("api/external-findings/descriptions").body().contains("\"exported-1\""));
+		assertTrue(groups().contains("\"Exported\""));
+		assertTrue(descriptions().contains("\"exported-1\""));
+		// Not only the names come back, but the entries with everything they had at the export.
+		assertEquals(exportedGroups, groups());
+		assertEquals(exportedDescriptions, descriptions());
 	}
 }
